Opening the pay sheet with an empty, missing or non-numeric amount throws out of `setMoney` and can take the screen down, while text like "NaN" or "1e400" is accepted as a payable sum. When the amount is not a usable number, the sheet should show "--" and not allow payment until a valid amount is set. Valid amounts should behave as they do today.

`setMoney` hands its argument straight to `Double.parseDouble` and passes the result to `StringUtil.to2Decimal`. Its own comment admits the consequence: "abc" gives a NumberFormatException and null gives a NullPointerException. The empty string also gives a NumberFormatException, and that is the likeliest bad value, because `TransferAccoutActivity` passes the raw text of `et_money`. Whether that screen checks the field first still has to be confirmed, but a dialog that displays typed text should not depend on it.

There is a quieter gap as well. `Double.parseDouble` does not throw for everything that makes no sense as money: "NaN" parses to NaN and "1e400" overflows to infinity. Today both go on to the formatter, and nothing in `setMoney` stops the user from confirming the payment afterwards. So catching the exception alone is not enough; the parsed value also has to be finite.

Falling back to zero would be the shortest cure, but it would show a sum nobody entered and still let the user confirm it. Keeping the previous text would be worse on a reused dialog, since an old amount would sit beside an active pay button. I prefer to show "--" and disable `btn_pay`, so that what is displayed and what can be confirmed always agree. I look the button up with `findViewById` inside `setMoney`, because this is the only place that needs it and a new bound field would mean changing the view binding too. The cancel image is untouched, so the user can still leave the sheet.

With "12.5", the present lines parse 12.5 and display whatever `to2Decimal` returns for it; the new lines do the same and leave the button enabled. With "", the present lines throw before any text is set; the new lines display "--" and disable the button. If "12.5" follows on the same dialog, the amount appears and the button is enabled again, because the enabled state is set on every call. Zero and negative numbers are finite, so they still pass as they do now; whether such sums are allowed is a business rule for the caller, not a question of readable input.

A caller will notice that `setMoney` no longer throws on bad text, so any code relying on that exception as validation would need a look; I think that is unlikely. The method comment has to describe the new behaviour, and so does the summary at the top, which says without condition that the pay button calls the listener. A test should pin down null, "", "abc", "NaN" and "1e400" as showing "--" with the button disabled, "12.5" as formatted and enabled, and the recovery from a bad amount to a good one on the same instance.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that shows an amount and a note and asks the user to pay or cancel. Callers fill
  * the text with setMoney and setPs and register an OnPayMoneyListener. The pay button closes the
- * dialog and then calls that listener, while the cancel image only closes it.
+ * dialog and then calls that listener, while the cancel image only closes it. The pay button is
+ * disabled while the amount last given to setMoney is not a usable number.
  */
 package com.melbelia.wantong.dialog;
 
@@ -85,11 +86,36 @@
     }
 
     /**
-     * money must parse as a double: Double.parseDouble throws NumberFormatException on text such
-     * as "abc" and NullPointerException on null. The parsed value is formatted by
-     * StringUtil.to2Decimal before display.
+     * Shows money formatted by StringUtil.to2Decimal. If money is null or does not parse as a
+     * finite double, such as "" or "abc", "--" is shown instead and the pay button stays disabled
+     * until a later call passes a usable amount.
      */
     public void setMoney(String  money) {
-        tv_money.setText(StringUtil.to2Decimal(Double.parseDouble(money)));
+        Double amount = parseMoney(money);
+        if (amount == null) {
+            tv_money.setText("--");
+        } else {
+            tv_money.setText(StringUtil.to2Decimal(amount.doubleValue()));
+        }
+        findViewById(R.id.btn_pay).setEnabled(amount != null);
+    }
+
+    /**
+     * Returns null when money is not a finite number. parseDouble accepts "NaN" and turns text
+     * such as "1e400" into infinity, so the parsed value is checked as well.
+     */
+    private Double parseMoney(String money) {
+        if (money == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(money);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
